Values that a caller passes as parameters when it asks Koin for a LaunchRouter are silently ignored. Even if the caller hands over its own Navigator, the router is built with the one the scope provides, and nothing signals that the supplied object was dropped. A supplied parameter that fits one of the router's collaborators should be used for that collaborator. Anything the caller does not supply should still come from the scope's default definition, in the same order as now, so requests without parameters keep getting the same router.

The definition body receives two things from Koin, the resolving scope and a ParametersHolder, but create uses only the first for anything real. The holder is checked for null and then forgotten; the comment above the checks even says its contents are never read. Every one of the eleven collaborators comes from scope.get with a null qualifier and null parameters, so whatever the caller put in the holder has no influence on these lines.

That is a bug rather than a mere omission, because the failure is quiet. Take a request whose holder contains one Navigator, call it A, while the scope has a default definition that yields Navigator B. Today the first lookup asks the scope for Navigator and the router is constructed with B. A is accepted, passes the null check as part of its holder, and disappears. The caller gets a working router wired to the wrong object, which is harder to notice than an exception would be.

With the new lines, the same request goes through a small resolve helper. It walks the holder, finds that A is an instance of Navigator, and returns A without asking the scope for that type at all. The remaining ten collaborators find no match in the holder, since A is presumably none of those types, and fall through to the scope as before. For an empty holder, size is 0, the loop body never runs, and each collaborator is fetched by exactly the same scope.get call with the same null arguments. That second case matters most for compatibility.

I considered forwarding the holder into each scope.get call in place of the last null. That would solve a different problem: it hands the parameters to the collaborators' own definitions, which never asked for them, and it still would not put a supplied Navigator into the router. I also considered the holder's own lookup by type, but I believe its matching rules have shifted between Koin releases, including some that remember a position between reads. Walking it with size and get and testing with Class.isInstance gives one plain rule I can state in a comment.

The rule is that the first supplied value that is an instance of the wanted type wins. Subclasses therefore match, which is what a caller passing an implementation expects. A null entry never matches, because isInstance returns false for null, so it falls back to the scope. If two supplied values fit the same type, the earlier one is taken. If one object happens to fit two collaborator types it serves both, which seems right for a lookup by type. Values that fit nothing are still ignored, so unrelated parameters do no harm.

Lookup order stays as it is, with the settings holder before the app filter, and the constructor arguments are untouched. The one shift is that a supplied collaborator no longer triggers its scope lookup, so its default definition is not run for that request, and a missing definition for that type no longer matters. Some Koin releases probably consult the current parameters themselves when no definition exists, but that does not help when one does, which is the case going wrong here.

DependencyModule picks this object up through INSTANCE as a Function2, and that keeps working since the type, the invoke signature and the shared instance do not change. Whether supplied parameters matter on every request probably depends on how it is registered: a singleton definition would only run this body once, so later parameters would still have no effect. That is Koin's normal behaviour and should be checked at the registration, not worked around here. The comments that say the contents are never read, and that everything comes from the scope, have to be corrected too.

A test should pin down a few things. With a supplied Navigator and a registered default, the default definition must not run and the router must hold the supplied object. With an empty holder, all eleven defaults must be resolved in the present order. A supplied subclass should be accepted, and a null entry should lead to the default. I would also cover two Navigators in one holder to fix the first-match rule.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Koin definition body that builds a LaunchRouter from eleven collaborators resolved
- * from the calling scope. Koin calls invoke with the resolving Scope and a ParametersHolder.
- * invoke casts both and hands off to create, which fetches each dependency by class with no
- * qualifier and no parameters, then passes them to the constructor.
+ * Supplies a Koin definition body that builds a LaunchRouter from eleven collaborators. Koin calls
+ * invoke with the resolving Scope and a ParametersHolder. invoke casts both and hands off to
+ * create, which takes each dependency from the holder if the caller supplied one of that class,
+ * and otherwise fetches it from the scope by class with no qualifier and no parameters. It then
+ * passes them to the constructor.
  */
 package app.core;
 
@@ -32,25 +33,24 @@
     }
 
     public final LaunchRouter create(Scope scope, ParametersHolder params) {
-        // Both arguments must be non-null, and a null throws here before any lookup runs. The
-        // holder's contents are never read.
+        // Both arguments must be non-null, and a null throws here before any lookup runs. Values
+        // in the holder take precedence over the scope's definitions.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
         // dependencies are resolved in this order; the settings holder before the app filter
-        Navigator navigator = (Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
-        // Each get resolves by class alone, with a null qualifier and null parameters selecting
-        // the default definition. If a type has no definition, Koin throws at that lookup and the
-        // later lookups never run.
-        VpnSettingsStore vpnSettingsStore = (VpnSettingsStore) scope.get(Reflection.getOrCreateKotlinClass(VpnSettingsStore.class), null, null);
-        SettingsHolder settingsHolder = (SettingsHolder) scope.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null);
-        AppAllowedFilter appAllowedFilter = (AppAllowedFilter) scope.get(Reflection.getOrCreateKotlinClass(AppAllowedFilter.class), null, null);
-        ComplianceCheck complianceCheck = (ComplianceCheck) scope.get(Reflection.getOrCreateKotlinClass(ComplianceCheck.class), null, null);
-        DescriptorProcessor descriptorProcessor = (DescriptorProcessor) scope.get(Reflection.getOrCreateKotlinClass(DescriptorProcessor.class), null, null);
-        BooleanValueReader booleanValueReader = (BooleanValueReader) scope.get(Reflection.getOrCreateKotlinClass(BooleanValueReader.class), null, null);
-        MediaDescriptionFlag mediaDescriptionFlag = (MediaDescriptionFlag) scope.get(Reflection.getOrCreateKotlinClass(MediaDescriptionFlag.class), null, null);
-        StatusChecker playbackSource = (StatusChecker) scope.get(Reflection.getOrCreateKotlinClass(StatusChecker.class), null, null);
-        PlaybackCheckAction playbackCheckAction = (PlaybackCheckAction) scope.get(Reflection.getOrCreateKotlinClass(PlaybackCheckAction.class), null, null);
-        MediaSessionProxy mediaSessionProxy = (MediaSessionProxy) scope.get(Reflection.getOrCreateKotlinClass(MediaSessionProxy.class), null, null);
+        Navigator navigator = resolve(scope, params, Navigator.class);
+        // Each lookup goes by class alone. If a type has neither a supplied value nor a
+        // definition, Koin throws at that lookup and the later lookups never run.
+        VpnSettingsStore vpnSettingsStore = resolve(scope, params, VpnSettingsStore.class);
+        SettingsHolder settingsHolder = resolve(scope, params, SettingsHolder.class);
+        AppAllowedFilter appAllowedFilter = resolve(scope, params, AppAllowedFilter.class);
+        ComplianceCheck complianceCheck = resolve(scope, params, ComplianceCheck.class);
+        DescriptorProcessor descriptorProcessor = resolve(scope, params, DescriptorProcessor.class);
+        BooleanValueReader booleanValueReader = resolve(scope, params, BooleanValueReader.class);
+        MediaDescriptionFlag mediaDescriptionFlag = resolve(scope, params, MediaDescriptionFlag.class);
+        StatusChecker playbackSource = resolve(scope, params, StatusChecker.class);
+        PlaybackCheckAction playbackCheckAction = resolve(scope, params, PlaybackCheckAction.class);
+        MediaSessionProxy mediaSessionProxy = resolve(scope, params, MediaSessionProxy.class);
         // The constructor takes appAllowedFilter before settingsHolder, the reverse of their
         // lookup order. Keep the positional arguments aligned with the constructor signature, not
         // with the order of the lookups.
@@ -68,4 +68,19 @@
             mediaSessionProxy
         );
     }
+
+    /**
+     * Returns the first supplied parameter that is an instance of type, or the scope's default
+     * definition of type if there is none. Null parameters never match.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        // A null qualifier and null parameters select the default definition.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
